Saving the game when the player leaves the throne room writes each carried item under a numbered key, Item0, Item1 and so on, together with a count. The elf's items are saved the same way with ElfItem keys. When a list has become shorter since the last save, the higher-numbered entries from that older save stay in the preferences forever. Any reader that does not stop exactly at the count sees items the player no longer has, and the stored data keeps growing. Leaving the throne room should leave only the current entries behind.

Right now the save path in onClick copies the player's items into ItemList.items. For each index from 0 up to size minus one it writes "Item" plus the index, then writes ItemNum with the size. The elf's list gets the same treatment with "ElfItem" and ElfItemNum, but only when ItemList.elfItems is not null. Nothing ever removes a key. The comment above the item loop admits this: higher-numbered keys from an earlier, longer save are not removed, so readers must stop at ItemNum.

Here is a concrete case. The last save had five items, so Item0 to Item4 and ItemNum 5. The player has since used two of them and now carries three. Today the tap writes Item0, Item1 and Item2, sets ItemNum to 3, and leaves Item3 and Item4 holding the names of items that no longer exist. After the change the same tap writes the same three keys and the same ItemNum 3, and it also removes Item3 and Item4 in the same commit. If the list grows instead, say from three to five, nothing is removed, because every numbered key is below the new count and is overwritten anyway.

One obvious fix reads the old ItemNum from activity.prefs before writing and removes the keys from the new size up to that old count. That only covers one step of history. Saves made before this change may already hold orphans above their own stored count, for example Item7 left over while ItemNum is 5. A fix based on the count would never reach those. So I scan the keys that activity.prefs.getAll() returns instead. I remove every key that is the prefix followed only by digits and whose index is at or above the new count. That cleans up leftovers from older saves too, and it does not depend on the stored count being right.

The matching has to be strict. ItemNum starts with "Item", and ElfItemNum starts with "ElfItem". The suffix test, which requires only digits, skips both count keys. "ElfItem3" does not start with "Item", so the two lists cannot touch each other's keys. A suffix made only of digits that is too large for an int throws NumberFormatException. In that case I treat the index as Integer.MAX_VALUE, so the key counts as stale and is removed, which is right because it is certainly above any real count. I only read the map from getAll and never change it. The removals go through the editor.

I put the logic in one private helper in the listener. It takes the editor, the prefix and the new count, and reads activity.prefs the same way the rest of the method already does. Both lists then share it. The helper is called inside the existing non-null branches, right after the put loops. When ItemList.elfItems is null, the old ElfItem keys and ElfItemNum still stay untouched, so the comment about that case stays true. The item comment must change, because stale keys no longer survive the save. Java's util Map needs a new import.

Removes and puts go into the same editor, and one commit covers them. The removed indices are always at or above the count and the written ones are below it, so no key is both removed and written. The commit still runs before any activity starts or finishes. The NewWorldTextEnd branch reuses the editor for a second commit of its own puts. Those puts do not involve numbered item keys, so the removals do not interact with them. The stored format stays the same: Item, ElfItem, ItemNum and ElfItemNum keep their names and meanings. What changes is only that extra entries past the count disappear.

I am assuming that nothing else in the program uses a key named "Item" or "ElfItem" followed only by digits for another purpose. That is probably true, since this method is where those names are written, but it should be checked against the load side before shipping.

A test should save five items and then three, and check that Item3 and Item4 are gone while Item0 to Item2 and ItemNum 3 stay. It should seed an Item7 above an ItemNum of 5 and check that it is removed. It should check that ItemNum and ElfItemNum themselves survive, that growing the list removes nothing, and that a null elf list leaves every ElfItem key untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.main.MainActivity;
@@ -105,21 +106,24 @@
 		ItemList.items = new ArrayList(activity.throneView.getPlayerData().items);
 		SharedPreferences.Editor editor = activity.prefs.edit();
 		// Items are stored as numbered keys plus a count. For example, three items give Item0,
-		// Item1 and Item2 with ItemNum 3. Higher-numbered keys from an earlier, longer save are
-		// not removed, so readers must stop at ItemNum.
+		// Item1 and Item2 with ItemNum 3. Numbered keys at or above the new count, left by an
+		// earlier, longer save, are removed in the same commit.
 		if (ItemList.items != null) {
 			for (int i = 0; i < ItemList.items.size(); i++) {
 				editor.putString((new StringBuilder("Item")).append(String.valueOf(i)).toString(), ItemList.items.get(i));
 			}
+			removeStaleNumberedKeys(editor, "Item", ItemList.items.size());
 
 			editor.putInt("ItemNum", ItemList.items.size());
 		}
 		// ElfItems is used as it stands without copying. When it is null, the previous ElfItem
-		// keys and ElfItemNum stay in prefs untouched.
+		// keys and ElfItemNum stay in prefs untouched; otherwise stale ElfItem keys are removed
+		// the same way as for items.
 		if (ItemList.elfItems != null) {
 			for (int j = 0; j < ItemList.elfItems.size(); j++) {
 				editor.putString((new StringBuilder("ElfItem")).append(String.valueOf(j)).toString(), ItemList.elfItems.get(j));
 			}
+			removeStaleNumberedKeys(editor, "ElfItem", ItemList.elfItems.size());
 
 			editor.putInt("ElfItemNum", ItemList.elfItems.size());
 		}
@@ -337,4 +341,36 @@
 			return;
 		}
 	}
+
+	// Removes every stored key made of the prefix followed only by digits whose index is at or
+	// above count, so a shorter list leaves no entries from an earlier, longer save behind.
+	// Count keys such as ItemNum are skipped because their suffix is not numeric.
+	private void removeStaleNumberedKeys(SharedPreferences.Editor editor, String prefix, int count) {
+		Map<String, ?> all = activity.prefs.getAll();
+		for (String key : all.keySet()) {
+			if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+				continue;
+			}
+			String suffix = key.substring(prefix.length());
+			boolean digits = true;
+			for (int c = 0; c < suffix.length(); c++) {
+				if (!Character.isDigit(suffix.charAt(c))) {
+					digits = false;
+					break;
+				}
+			}
+			if (!digits) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				index = Integer.MAX_VALUE;
+			}
+			if (index >= count) {
+				editor.remove(key);
+			}
+		}
+	}
 }
